Start-up work runs again every time the main screen is recreated, for example on rotation. On a normal run each rotation re-runs the data-layer init, server registration and push set-up. It also bumps the activation count, so the splash can pop up mid-session. On a first run, rotating while the terms dialog is up leaks the dialog window. The dialog's buttons also reach the activity through the shared static field, which may already be cleared or point at another instance. Start-up should happen once per real launch, and the terms dialog should survive recreation cleanly.

Today onCreate decides what to do from DAL.IsFirstRun alone. On a first run it shows the terms dialog. Otherwise it calls Init and DisplaySplash straight away. It never looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, so that branch runs again each time. Init repeats DAL.Init, InitThread.Run and the push start. DisplaySplash reads ActivationCount, may start the splash, and writes the count back one higher.

A concrete case shows the harm. Say ActivationCount is stored as 4 and the user launches the app. The count is not a multiple of 5, so no splash shows, and 5 is saved. Now the user turns the phone. Under the present lines onCreate runs again and finds 5, which is below 30 and divisible by 5, so the splash starts in the middle of the session and 6 is saved. Under the new lines the recreated activity sees its saved state and skips DisplaySplash. The count stays 5, and the next real launch is the one that shows the splash and saves 6. The count goes back to counting launches, not rotations.

The first-run path has its own problem. ShowDisclaimer builds the dialog with alert.show() and keeps no reference to it. When the activity is destroyed with the dialog still up, nothing dismisses it and the window leaks. This happens on rotation, and also when the key listener finishes the activity on Back. After a rotation the new activity calls DAL.IsFirstRun again. That only brings the dialog back if the first-run state has not changed yet, and I would rather not rest the recreation logic on how DAL tracks that.

The dialog callbacks also go through MainActivity.instance.finish(). The static field is set in onCreate and cleared in onDestroy. A callback on a dialog that outlived its activity would call finish on null, or on whichever instance took the field last. The listeners are anonymous inner classes of the activity, so MainActivity.this already names the activity that owns the dialog. That is what they should use. The field stays public and static because the three tab activities and the comments helper call getAdHeight, HideAd and ShowAd through it.

To tell a recreation apart from a fresh launch, savedInstanceState is the natural signal: it is null on a real launch and non-null on recreation. It is not enough on its own, though. A restored activity may live in a brand-new process after the system killed the old one, and then DAL was never initialised there. So I keep two flags. The first is an instance flag, mStarted, written to the bundle in onSaveInstanceState under a private key. It says whether start-up has run for this screen, which also means the terms were accepted. The second is a static flag, sInitDone, that says whether Init has run in the current process. Init sets both.

On a fresh launch the logic stays exactly as it is: IsFirstRun picks the dialog, or Init plus DisplaySplash. On recreation there are three cases. If the saved flag is false, the terms were never answered (or the raw resource failed to read), so the dialog is shown again. If the saved flag is true but sInitDone is false, the process was restarted and Init runs again to bring the data layer and registration back. No splash shows, because this is a restore and not a launch. If both are true, nothing runs, and the new instance only copies mStarted so it can save it in turn.

I thought about using only a static flag, which would be simpler. It would make a second real launch in the same process skip Init and the activation count. The current code deliberately counts and initialises every launch, so that would change behaviour nobody asked to change. A manifest configChanges entry is another route, but it lives outside this class and would only cover the configuration changes it lists, not other recreations. Keying off the bundle keeps the fix inside the activity.

For the leak I keep the dialog in a field, mDisclaimer, built with create() and then shown. onDestroy dismisses it if it is still showing and drops the reference. The "I Agree" handler clears the field before calling Init, since the button has already dismissed the dialog. "I Disagree" and the key listener just finish MainActivity.this, and onDestroy does the rest. If the dialog is already gone, the isShowing check keeps dismiss from being called on a detached window.

onDestroy now clears the static field only if it still points at this instance. In the usual rotation order the old instance is destroyed before the new one is created, so this changes nothing there. When two instances overlap, though, it stops a dying one from wiping out the live one that the tab activities are about to call getAdHeight on.

Some comments become false and need new text. The class header says the static field lets dialog callbacks reach the activity, and should now describe the recreation rule. The comment above instance = this gives the dialog callbacks as the reason for setting it first; the real reason now is other classes. The IOException comment in ShowDisclaimer says Init is not run in this launch. With the saved flag still false, a recreated activity will try the dialog again, so the comment should say that. The comment about the screen size having to be in Constants before Init is still true, because InitScreenResolution runs on every create, before any of the branches.

There are edge cases to walk through. A user who agrees, rotates, then backs out and relaunches gets a null bundle on the relaunch, so Init and DisplaySplash run as they do now. A user who rotates several times before answering sees the dialog rebuilt each time and never leaked. A user who agrees and then rotates has a saved flag of true, so nothing repeats. That holds whatever DAL.IsFirstRun would now return. When the resource read fails, mDisclaimer stays null and onDestroy's check still works.

Nothing that callers see changes. getAdHeight, ShowAd and HideAd keep their signatures. The field is set in onCreate before any tab activity is created, as before. The tab set-up, the banner calls in onResume and onPause, and the window feature request all keep their order after the start-up block.

A test should build the activity with a stored ActivationCount of 4 and a non-first-run state, then recreate it. ActivationCount should read 5 afterwards, not 6, and no splash intent should follow the recreation. A second test should start in the first-run state, recreate the activity before answering, and check that a terms dialog is showing on the new instance and that the old one was dismissed. It should then press "I Agree" and recreate again, and check that no dialog appears.

@@ -2,8 +2,10 @@
  * Hosts three tabs (match, rate, history) in a full-screen TabActivity with an ad banner, and runs
  * start-up work. On the first run a terms dialog is shown, and start-up (data layer init, server
  * registration, push notifications) waits for "I Agree". On later runs start-up happens at once
- * and a splash may be shown. A static instance field lets dialog callbacks and other classes reach
- * the activity.
+ * and a splash may be shown. When the activity is recreated (e.g. on rotation) start-up and the
+ * splash are not repeated; a terms dialog that was not answered yet is shown again, and start-up is
+ * redone only if the process was restarted in between. A static instance field lets other classes
+ * reach the activity.
  */
 package com.norderia.CelebrityMatchup;
 
@@ -45,16 +47,24 @@
 	private static final int RATE_VIEW_INDEX = 1;
 	private static final int HISTORY_VIEW_INDEX = 2;
 
+	// Saved-state key telling a recreated activity whether start-up already ran for this screen.
+	private static final String STATE_STARTED = "StartupDone";
+
+	// Whether Init has run in this process; lost with the process, unlike the saved state.
+	private static boolean sInitDone = false;
+
 	public static MainActivity instance;
 	private SOMABanner mBanner;
+	private AlertDialog mDisclaimer;
+	private boolean mStarted = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
     	
-    	// Set first because the dialog callbacks below finish the activity through this static
-    	// field.
+    	// Set first so the tab activities and other classes can reach the activity through this
+    	// static field.
     	instance = this;
     	
     	// The screen size must be in Constants before Init, since the registration thread puts it
@@ -62,12 +72,27 @@
     	InitScreenResolution();
     	CheckCropSupported();
     	
-    	if(DAL.IsFirstRun(this))
-    		ShowDisclaimer();
+    	if(savedInstanceState == null)
+    	{
+	    	if(DAL.IsFirstRun(this))
+	    		ShowDisclaimer();
+	    	else
+	    	{
+		    	Init();
+		    	DisplaySplash();
+	    	}
+    	}
     	else
     	{
-	    	Init();
-	    	DisplaySplash();
+    		// Recreated (e.g. after a rotation), so this is not a new launch and the splash is not
+    		// shown. If the terms were not answered yet, they are asked again; if start-up ran but
+    		// the process was restarted since, start-up runs again; otherwise nothing repeats.
+    		if(!savedInstanceState.getBoolean(STATE_STARTED, false))
+    			ShowDisclaimer();
+    		else if(!sInitDone)
+    			Init();
+    		else
+    			mStarted = true;
     	}
     	
     	// The title feature must be requested before content is added to the window, so this stays
@@ -109,10 +134,28 @@
     @Override
     protected void onDestroy()
     {
-    	// Cleared so the static reference does not outlive the activity.
-    	instance = null;
+    	// The terms dialog is attached to this activity; it is dismissed here so it does not leak
+    	// when the activity goes away (rotation, Back) while the dialog is still up.
+    	if((mDisclaimer != null) && mDisclaimer.isShowing())
+    		mDisclaimer.dismiss();
+    	mDisclaimer = null;
+    	
+    	// Cleared so the static reference does not outlive the activity. A newer instance that
+    	// already holds the field is left in place.
+    	if(instance == this)
+    		instance = null;
     	
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Lets a recreated activity tell whether start-up already ran or the terms are still
+    	// unanswered.
+    	outState.putBoolean(STATE_STARTED, mStarted);
     }
 
     @Override
@@ -136,6 +179,9 @@
     
     private void Init()
     {
+    	mStarted = true;
+    	sInitDone = true;
+    	
     	DAL.Init(this);
     	InitThread.Run();
     	
@@ -195,7 +241,8 @@
     	}
     	catch(IOException ex)
     	{
-    		// On a read error no dialog is shown, so Init is not run in this launch.
+    		// On a read error no dialog is shown, so Init is not run in this launch; a recreated
+    		// activity tries the dialog again.
     		return;
     	}
     	finally
@@ -209,11 +256,15 @@
     	// Not cancelable, and the key listener below returns true for every key, so keys cannot
     	// dismiss it; Back and Home finish the activity instead.
     	alert.setCancelable(false);
+    	// The callbacks act on the activity that owns the dialog, not on whatever the static
+    	// field holds when they run.
     	alert.setPositiveButton("I Agree", new DialogInterface.OnClickListener()
     	{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// The button already dismissed the dialog.
+				mDisclaimer = null;
 				Init();
 			}
     	});
@@ -222,7 +273,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				MainActivity.instance.finish();
+				MainActivity.this.finish();
 			}
 		});
     	alert.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -231,11 +282,13 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
 				if((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME))
-					MainActivity.instance.finish();
+					MainActivity.this.finish();
 				return true;
 			}
 		});
-    	alert.show();
+    	// Kept so onDestroy can dismiss it if the activity goes away first.
+    	mDisclaimer = alert.create();
+    	mDisclaimer.show();
     }
     
 	@Override
